Loading students page by page goes wrong as soon as requests overlap or the user edits the selection. A page requested before a refresh is still appended to the refreshed list, and pages can land out of order. When `isPublished` is 0, every further page marks all earlier students as published and selected again, and ids from a replaced list stay selected for submission. The loading indicators can also stay up longer than their one-second minimum, or be hidden by an older request. Each page should affect only its own students, its own list and its own indicator.

`getListStudent` treats every response as if it were the only one in flight. It raises an indicator, writes `currentTime`, launches the use case, and on success applies whatever comes back to the list that `_listStudents` holds at that moment. Nothing connects a response to the list it was requested for. The fragment calls this function both with offset 0 and with a growing offset, always with a limit of 20, so a refresh can overlap a load-more.

Suppose a load-more with offset 20 is in flight when a refresh with offset 0 starts, and the refresh answers first. The present code sets a new Event with an empty list, adds 20 students, and then appends the late page as well. The list holds 40 rows although only the first page of the new list was requested. If the screen then asks for offset 20 again, the same students are probably appended a second time. With the new code the late page carries an older generation number than `listGeneration`, so it is dropped and the list stays at 20 rows.

Ordering between load-more requests has the same cause. If offsets 20 and 40 are both in flight and the second one answers first, its students take indices 20 to 39, and the page for offset 20 follows them. Those positions matter because `selectedIdsHashMap` stores the index next to the id.

The marking loop is the second problem. It walks the indices of the whole accumulated list after every successful load. With two pages of 20, the first pass covers 0 to 19 and the second covers 0 to 39. If the student at index 3 has been deselected in between, which the screen probably does by changing `published` and removing the id from the map, the second pass sets `published` to 1 and puts the id back. A later submission could then include someone the user had taken out.

I fix that by recording the list size just before the new members are added and starting the loop there. For the second page of 20 the loop covers 20 to 39, and index 3 is not touched. On a first page the list has just been replaced by an empty one, so the recorded size is 0 and the whole page is marked, as it is today.

The map also needs attention on a refresh. The present code only ever puts entries into it, so an id that is absent from the refreshed list keeps its old entry and index. I clear the map when a first page arrives, inside the existing `isPublished == 0` branch, so the other mode is unaffected. I use `clear()` rather than assigning a new map because `selectedIdsHashMap` is public, and another class may hold a reference to the same instance.

For stale responses I considered cancelling the running job when a refresh starts. That is not enough by itself: the use case may catch the cancellation and return `Result.Error`, and the code after it would still run and clear an indicator. With several load-more requests in flight, every one of their jobs would also have to be tracked. A generation number stored in each `PageRequest` and compared when the response is handled covers all of these cases with one integer. The cost is that a superseded request still runs to its end.

Another option is to ignore a load-more while something else is loading. I reject it because the caller owns the offset. If the screen has already advanced its offset and the call is silently ignored, that page would be missing from the list for good. Instead each load-more remembers the previous `pageLoad` and joins it after its own request returns. The requests still run in parallel, and only the handling of their results is put in order. The join does not fail if the earlier load ended in an error, so a failed page does not block the ones after it.

A first page does not wait for anything, because it replaces the list and retires everything requested before it. A load-more started while a refresh is running takes the new generation and waits for that refresh, so it can no longer be appended to the old list and then lost. If there has never been a successful first page, the existing `!!` still throws for a later page with members, and I leave that precondition as it is.

The indicators have two faults of their own. When a response takes less than a second, the present code posts a fixed delay of 1000 ms from the arrival. A response after 300 ms therefore hides the indicator at about 1300 ms, although the comment promises a minimum of one second. The new code waits only for the remaining 700 ms and hides it at about 1000 ms. A response after 1200 ms hides the indicator at once under both versions.

The elapsed time is also computed from the shared `currentTime`, which a newer call overwrites. If request A starts at 0 ms, request B at 900 ms, and A answers at 1000 ms, the present code sees 100 ms elapsed and schedules a hide for 2000 ms, whether or not B has finished by then. Each request now keeps its own start time. The full-screen flag is cleared only by the latest first page, and the load-more event is cleared only by the newest load-more. A load-more retired by a refresh still clears its own indicator, provided no newer load-more has replaced it. `currentTime` stays public and is still written, in case another class reads it.

On failure the matching indicator is still cleared without the one-second minimum and the error is still logged, but a superseded first page no longer clears the flag of the one that replaced it. A failed load-more also waits for the load before it. One consequence I accept is that when a refresh fails after retiring an earlier request, the earlier result is not used, and the list stays as it was. Replacing the Handler with `delay` in `viewModelScope` also means that a pending hide ends together with the ViewModel.

Observers will notice one difference in `updatedMarksList`. It is still reset to 0 after each applied page, but then it receives only the new indices. After a later page with no members it therefore ends at 0 rather than at the last index of the list. The earlier rows have not changed, so there is nothing to redraw for them, but I should still check how the fragment uses this value.

Tests should control when each use case call returns. They should pin that a refresh finishing before an older load-more leaves only the refreshed rows, that offsets 20 and 40 answered in reverse order are appended in request order, and that a deselected student on page one stays deselected after page two. They should also check that ids from a replaced list are gone from `selectedIdsHashMap`. For the indicators I would test a fast response, a slow one, and two overlapping first pages where the older one must not clear `isLoading`. Because the start time comes from `System.currentTimeMillis()`, the timing tests need some tolerance even with a test dispatcher.

@@ -2,14 +2,13 @@
  * Loads a paged list of students' report field entries and submits a report for chosen student
  * ids. getListStudent shows either the full-screen loading flag (first page, offset 0) or a
  * load-more event, runs the list use case in viewModelScope, and appends each page into one
- * accumulated list held inside the _listStudents Event. When the saved "is_published" argument is
- * 0, each loaded student is marked published and recorded in selectedIdsHashMap. reportSubmit runs
- * the submission use case and emits its data on a SharedFlow.
+ * accumulated list held inside the _listStudents Event. Pages are applied in the order they were
+ * requested, and pages requested before the latest first page are dropped. When the saved
+ * "is_published" argument is 0, each newly loaded student is marked published and recorded in
+ * selectedIdsHashMap. reportSubmit runs the submission use case and emits its data on a SharedFlow.
  */
 package com.brimetec.dorlavio.ui.reports.submission
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -27,6 +26,8 @@
 import com.brimetec.dorlavio.model.reportcard.publish.ReportSubmissionModel
 import com.brimetec.dorlavio.util.Log
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -52,13 +53,31 @@
     private val _savedResponse = MutableLiveData<Event<SaveReportsCardModel?>>()
     val savedResponse: LiveData<Event<SaveReportsCardModel?>> = this._savedResponse
     /**
-     * Start time of the most recent list request, read when its response arrives; a newer call
-     * overwrites it.
+     * Start time of the most recent list request. Each request also keeps its own start time, so
+     * a newer call does not change how long an older indicator stays visible.
      */
     var currentTime:Long = 0L
     /**
+     * Shortest time in milliseconds that a loading indicator stays visible after a successful load.
+     */
+    private val minIndicatorTime = 1000L
+    /**
+     * Counts the first pages requested so far. A request that carries an older number belongs to
+     * a list that has since been replaced.
+     */
+    private var listGeneration = 0
+    /**
+     * The newest load-more request; only this one may hide the load-more indicator.
+     */
+    private var latestLoadMore: PageRequest? = null
+    /**
+     * The newest list load. The next load-more waits for it, so that pages are appended in order.
+     */
+    private var pageLoad: Job? = null
+    /**
      * Maps a student id string to that student's index in the accumulated list; filled only when
-     * isPublished is 0.
+     * isPublished is 0. A first page then empties it before adding its students, and a later page
+     * adds only its own.
      */
     var selectedIdsHashMap = HashMap<String,String>()
     var checkBoxItemClicked = false
@@ -115,6 +134,40 @@
         }
     }
 
+    /**
+     * One call of getListStudent: the offset asked for, the list it belongs to and its start time.
+     */
+    private class PageRequest(val offset: Int, val generation: Int, val startTime: Long)
+
+    /**
+     * Hides the request's indicator once minIndicatorTime has passed since the request started: a
+     * response after 300 ms leaves 700 ms to wait.
+     */
+    private fun hideIndicatorWhenDue(request: PageRequest) {
+        val remaining = minIndicatorTime - (System.currentTimeMillis() - request.startTime)
+        if(remaining <= 0){
+            hideIndicator(request)
+            return
+        }
+        viewModelScope.launch {
+            delay(remaining)
+            hideIndicator(request)
+        }
+    }
+
+    /**
+     * Hides the request's indicator unless a newer request of the same kind is using it.
+     */
+    private fun hideIndicator(request: PageRequest) {
+        if(request.offset == 0) {
+            if(request.generation == listGeneration){
+                _isLoading.value = false
+            }
+        }else if(request === latestLoadMore){
+            loadMore.value = Event(false)
+        }
+    }
+
     fun getListStudent(
         org_id:String,
         report_type_field_id:String,
@@ -130,35 +183,32 @@
         // Offset 0 means a first page or a refresh, so the full-screen indicator is used instead
         // of the load-more one.
         if(offset == 0){
+            listGeneration++
             _isLoading.value = true
         }else{
             loadMore.value = Event(true)
         }
 
         currentTime = System.currentTimeMillis()
-        viewModelScope.launch {
-
-            when(val result = listStudentFieldEditUseCase.invoke(org_id,report_type_field_id,list_id,
-                report_type_id,report_sub_type_id,limit,offset,sort_by,search_key)){
+        val request = PageRequest(offset, listGeneration, currentTime)
+        // A first page replaces the list, so only a load-more has to wait for the load before it.
+        val previousLoad = if(offset == 0) null else pageLoad
+        if(offset != 0){
+            latestLoadMore = request
+        }
+        pageLoad = viewModelScope.launch {
+
+            val result = listStudentFieldEditUseCase.invoke(org_id,report_type_field_id,list_id,
+                report_type_id,report_sub_type_id,limit,offset,sort_by,search_key)
+            previousLoad?.join()
+
+            when(result){
                 is Result.Success ->{
-                    // Keep the loading indicator visible for at least one second
-                    if(System.currentTimeMillis()-currentTime >= 1000){
-                        if(offset == 0) {
-                            _isLoading.value = false
-                        }else{
-                            loadMore.value = Event(false)
-                        }
-                    }else{
-                        // The delay is a fixed 1000 ms from now, not the time left: a response
-                        // after 300 ms hides the indicator at about 1300 ms.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({
-                            if(offset == 0) {
-                                _isLoading.value = false
-                            }else{
-                                loadMore.value = Event(false)
-                            }
-                        },1000)
+                    hideIndicatorWhenDue(request)
+
+                    // A newer first page has replaced the list this page was requested for.
+                    if(request.generation != listGeneration){
+                        return@launch
                     }
 
                     _listStudentFieldEdit.value = result.data
@@ -171,6 +221,9 @@
                         _listStudents.value = Event(ArrayList<MembersFieldEditMarks?>())
                     }
 
+                    // Rows from this index on belong to the page that has just arrived.
+                    val firstNewIndex = _listStudents.value?.peekContent()?.size ?: 0
+
                     if(result.data.return_arr?.list_members != null) {
                         // For offset above 0 this relies on an earlier first page having set
                         // _listStudents; without one the !! throws.
@@ -184,13 +237,16 @@
 
                     if(isPublished == 0){
                         checkBoxItemClicked = false
-                        // Walks the whole accumulated list, not just the new page: after two pages
-                        // of 10, indices 0 to 19 are marked and updatedMarksList ends at 19.
-                        for (i in _listStudents.value?.peekContent()!!.indices){
-                            selectedIdsHashMap.put(
-                                _listStudents.value!!.peekContent()!!.get(i)?.id.toString(), i.toString()
-                            )
-                            _listStudents.value!!.peekContent()!!.get(i)?.published=1
+                        if(offset == 0){
+                            // Ids of the replaced list must not stay selected for submission.
+                            selectedIdsHashMap.clear()
+                        }
+                        // Marks only the new page, so changes made to earlier students are kept:
+                        // for a second page of 10, indices 10 to 19 are visited.
+                        val students = _listStudents.value!!.peekContent()!!
+                        for (i in firstNewIndex until students.size){
+                            selectedIdsHashMap.put(students.get(i)?.id.toString(), i.toString())
+                            students.get(i)?.published=1
                             updatedMarksList.value = i
                         }
                     }
@@ -200,13 +256,9 @@
                 is Result.Loading -> {}
 
                 is Result.Error ->{
-                    // On failure only the matching indicator is cleared; the list already loaded
-                    // stays as it was.
-                    if(offset == 0) {
-                        _isLoading.value = false
-                    }else{
-                        loadMore.value = Event(false)
-                    }
+                    // On failure only this request's indicator is cleared, without the minimum
+                    // time; the list already loaded stays as it was.
+                    hideIndicator(request)
                     Log.e("getListStudent",result.exception.toString())
                 }
             }
